Tapping a row in the advice list can hand the listener a position of -1 and highlight the wrong row. This happens when the row is being removed, or when the list has pending changes that are not yet laid out. The first tap also asks the list to refresh a row that does not exist.

Taps on a row that has no current adapter position should be ignored, and they should not use up the rapid-click window. The listener and the highlight should always agree on the same valid position, so the fragment never receives an unusable index.

In its current form, the holder's onClick first checks the shared 500 ms gate and stamps mLastClickTime. It then calls the listener with getAdapterPosition() and asks the adapter to rebind the old selection with notifyItemChanged(selectedPos). Finally it sets selectedPos to getLayoutPosition() and rebinds that row. Two different position queries are used for what should be one tap, and neither result is checked.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder no longer maps to an item. A typical case is a row still animating out after a removal, which can still be tapped. Today that tap passes -1 straight to onPerson2PositionClick. AdviceFragment implements that listener, and it probably uses the value to index into arrayAbitudine or something like it, so -1 is a likely crash or a wrong lookup. The same tap also stamps mLastClickTime, so a tap on a valid row right after it is swallowed by the gate.

The second weakness is the mix of adapter and layout positions. onBindViewHolder compares selectedPos with the position it is binding, which is an adapter position. Yet onClick stores getLayoutPosition(), and that lags behind whenever adapter changes are pending. In that window the listener is told one index and the highlight is stored under another, so the light blue card can land on a neighbouring row. There is also the very first tap. selectedPos starts at NO_POSITION, so the first notifyItemChanged is called with -1, which is not a position the notify contract accepts.

My fix reads getAdapterPosition() once into a local, after the gate check and before the timestamp is written. If it is NO_POSITION, the method returns without touching mLastClickTime, which matches the documented rule that blocked taps do not move the timestamp. Otherwise the same value goes to the listener and into selectedPos. The previous selection is rebound only if it is a real position different from the new one, and then the new one is rebound. The listener is still called before the selection moves, so the order callers see does not change.

I considered falling back to getLayoutPosition() when the adapter position is missing, since the code already calls it. That would still report a stale index that bind cannot match, so ignoring the tap is the honest result. I also considered making mLastClickTime an instance field. The comments deliberately describe the shared window across instances, so that behaviour stays. Skipping the duplicate notify when the selected row is tapped again is not strictly needed, but it follows from tracking the previous value in a local, and it is harmless.

Here are two examples. Suppose row 2 is selected and row 5 is tapped at 10000 ms. Today and after the fix, row 2 redraws white, selectedPos becomes 5 and row 5 redraws light blue, with the listener receiving 5. Now suppose nothing is selected, a removed row still on screen is tapped at 10600 ms, and then row 3 is tapped at 10700 ms. Today the first tap sends -1 to the listener, calls notifyItemChanged(-1), stores whatever layout position the dying holder reports, and stamps 10600. That stamp blocks the tap on row 3. After the fix the first tap is ignored and the stamp stays unchanged. The row 3 tap is accepted, the listener gets 3, there is no rebind of -1, and only row 3 is rebound.

Some comments also have to change. The file header describes passing "that tap's position" and always rebinding old and new rows, and it should now say that taps without an adapter position are dropped. The comment on selectedPos should note that NO_POSITION is never handed to a notify call. The interface doc should promise implementers a valid adapter position, because that is the contract the fragment benefits from. The onClick doc needs a sentence about ignored taps not moving the timestamp.

A test should drive a holder whose getAdapterPosition() is NO_POSITION and check that the listener is never called and that the gate still accepts the next tap immediately. A second case should hold pending inserts, so that layout and adapter positions differ, and check that the highlighted row equals the index the listener received. A third should check that the first accepted tap rebinds only the tapped row.

@@ -1,9 +1,11 @@
 /*
- * Lists strings as card rows, highlights the last accepted tap and passes that tap's position to a
- * caller-supplied listener. Each holder is its row's click handler: it checks a shared 500 ms
- * gate, notifies the listener, and then asks the adapter to rebind the old and new selected rows.
- * Binding reads selectedPos to pick the background, so only the position stored there is shown as
- * selected.
+ * Lists strings as card rows, highlights the last accepted tap and passes that tap's adapter
+ * position to a caller-supplied listener. Each holder is its row's click handler: it checks a
+ * shared 500 ms gate, drops taps on rows that have no adapter position (for example rows being
+ * removed), notifies the listener, and then asks the adapter to rebind the previously selected row
+ * (if there was one) and the new one. The listener and the highlight always use the same adapter
+ * position. Binding reads selectedPos to pick the background, so only the position stored there
+ * is shown as selected.
  */
 package com.elnetro.dunlopillo.adapters;
 
@@ -55,7 +57,8 @@
         /**
          * Because mLastClickTime is static, taps on any row of any instance of this class share
          * one window; an accepted click at 10000 ms blocks taps until 10500 ms, and blocked taps
-         * do not move the timestamp.
+         * do not move the timestamp. Taps on a row without an adapter position are ignored and
+         * do not move the timestamp either.
          */
         @Override
         public void onClick(View view) {
@@ -63,21 +66,31 @@
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500){
                 return;
             }
+
+            // a row that is being removed has no adapter position; ignore the tap
+            int clickedPos = getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                return;
+            }
             mLastClickTime = SystemClock.elapsedRealtime();
 
-            onPerson2PositionClickListener.onPerson2PositionClick(getAdapterPosition());
+            onPerson2PositionClickListener.onPerson2PositionClick(clickedPos);
 
-            // keep track of clicked position
-            notifyItemChanged(selectedPos);
-            // Tapping row 5 while row 2 is selected: the notify above redraws row 2 in white, this
-            // assignment moves the selection, and the notify below redraws row 5 in light blue.
-            selectedPos = getLayoutPosition();
+            // keep track of clicked position, using the same adapter position the listener got
+            int previousPos = selectedPos;
+            selectedPos = clickedPos;
+            // Tapping row 5 while row 2 is selected: row 2 is redrawn in white and row 5 in light
+            // blue. With nothing selected yet, only the tapped row is redrawn.
+            if (previousPos != RecyclerView.NO_POSITION && previousPos != clickedPos) {
+                notifyItemChanged(previousPos);
+            }
             notifyItemChanged(selectedPos);
         }
     }
 
     /**
      * NO_POSITION means nothing is selected, so every row binds white until a tap is accepted.
+     * Otherwise it holds an adapter position; NO_POSITION is never passed to notifyItemChanged.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
 
@@ -113,7 +126,8 @@
     }
 
     /**
-     * Interface to track the user's clicks
+     * Interface to track the user's clicks. The position passed is always a valid adapter
+     * position, never RecyclerView.NO_POSITION.
      */
     public interface OnPerson2PositionClickListener {
         void onPerson2PositionClick(int position);
